Confirming the promised time dialog always checks out with whatever time the cart fragment holds when the button is tapped, which need not be the time the customer agreed to. Let whoever sets up the confirm button optionally fix that time; otherwise behaviour stays as today.

On confirm, the listener reads `fragment.scheduledTime` at the moment of the tap and hands it straight to `cartPresenter.checkout`. The listener itself carries only an action code and the dialog, so nobody can tell it which time the customer was asked to accept. If the field on the fragment is reassigned while the dialog is open, the order goes out with the new value. Whether that happens in practice depends on the fragment, which I still have to check, but nothing in the confirm step ties the checkout to a particular time.

I want the time to be an optional part of constructing the listener, next to the action code it qualifies. Copying `scheduledTime` inside the existing constructor would be shorter, but it could change the result for the present confirm button and would assume the fragment is already reachable and up to date at that point. Writing the agreed time back into the fragment is also possible, but it would alter state that other cart code probably reads, so I only choose the value passed to checkout.

`PromisedTimeDialog` builds its close, confirm and change listeners with the two-argument constructor, so that one has to stay and mean what it means now. It passes null for the time, and null selects `scheduledTime` as before. The consequence is that a caller cannot use null to force a checkout without a time; an empty string, on the other hand, counts as a given time and is passed on unchanged. The comment beside the checkout call says the fragment's time is always used, so it has to be reworded.

Suppose the listener is set up for "18:30" and the fragment holds "19:00" when confirm is tapped. Today there is no way to supply the first value and checkout receives "19:00"; with the option it receives "18:30". With the two-argument constructor it still receives "19:00". A test should pin down both cases, and also that `scheduledTime` is still "19:00" after this choice is made.

@@ -26,8 +26,17 @@
 public final class PromisedTimeClickListener implements View.OnClickListener {
     public final int action;
     public final PromisedTimeDialog dialog;
+    // Time to check out with on confirm, or null to use the fragment's scheduledTime.
+    public final String confirmedTime;
 
     public PromisedTimeClickListener(PromisedTimeDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    // Fixes the time that confirm checks out with, whatever the fragment holds when tapped.
+    public PromisedTimeClickListener(
+            PromisedTimeDialog dialog, int action, String confirmedTime) {
+        this.confirmedTime = confirmedTime;
         this.action = action;
         this.dialog = dialog;
     }
@@ -71,8 +80,12 @@
                     FragmentCartBinding binding = fragment.binding;
                     ((CartFooterBinding) binding.content).checkoutButton.setEnabled(true);
                     CartPresenter cartPresenter = (CartPresenter) fragment.cartPresenter;
-                    String checkoutPayload = fragment.scheduledTime;
-                    // Checkout is started with the time stored on the fragment as scheduledTime.
+                    // Checkout is started with the time given at construction, if any, and
+                    // otherwise with the time stored on the fragment as scheduledTime.
+                    String checkoutPayload = this.confirmedTime;
+                    if (checkoutPayload == null) {
+                        checkoutPayload = fragment.scheduledTime;
+                    }
                     cartPresenter.checkout(checkoutPayload);
                     return;
                 }
